The missile car ammo overlay only shows the count as text, such as "Ammo 3 / 8". The player has to read and compare two numbers to judge how much is left, and that is hard during combat. The text gives no warning until the car is completely empty.

I'd like a small gauge under the text that shows the remaining share of ammo at a glance. The gauge should change colour once the car is running low, before it hits zero. The backdrop has to cover the gauge too. The text itself and its red-at-zero behaviour stay as they are.

Today the overlay builds a single line: the translated label followed by " ammo / MAX_AMMO". It measures that line with `m_92852_` and right-aligns it so it ends `MARGIN` pixels from the right edge. It then fills a box from `x - 3, y - 2` to `sw - MARGIN + 3, y + 10` and draws the text on top. The text is red when `ammo <= 0` and white otherwise. That is the whole readout. The only signal it gives is the colour flip at empty, and it comes too late to help a player who wanted to conserve shots.

A fill bar under the text is the natural addition. It reuses what render already does. The call `m_280509_` already fills rectangles for the backdrop, so the track and the fill are two more calls of the same kind, and no new drawing API comes in. I considered folding the warning into the text colour, for example turning it amber when low. That would change the meaning of the existing red-at-zero text, and it still makes the player read the line. A separate gauge leaves the text untouched and adds the at-a-glance part.

For the geometry I span the gauge across the text width, from `x` to `sw - MARGIN`, so it lines up with the right-aligned label without extra measuring. I name `sw - MARGIN` as a local `right` because it now appears in the backdrop, the track and the fill. The box already reaches down to `y + 10` to cover the text line. The gauge starts `BAR_GAP` below that and is `BAR_HEIGHT` tall. The backdrop then extends to `barBottom + 2`, which mirrors the 2 pixels of padding it already has above the text. Both sizes become named constants next to `MARGIN`, with the same kind of doc comment. The comment about the padding has to change, because it currently says the box only goes down to `y + 10` for the text line. The file header comment and the class Javadoc describe the overlay as text over a backdrop, so both need to mention the gauge.

The fill width goes into a small private helper, so the arithmetic is in one place and easy to test. It clamps ammo to the range 0 to max. That way a negative count draws an empty gauge instead of a negative-width rectangle, and an overfull count cannot overrun the track. If max or the bar width is zero or less, it returns 0, which avoids a division by zero. The helper uses integer division, which floors, so the gauge only reads full when ammo equals or exceeds max. The low threshold is a quarter of the maximum, written as `ammo * 4 <= MAX_AMMO` to stay in integers. The fill is only drawn when the width is positive. `MAX_AMMO` is probably an int constant, since it is concatenated straight into the text. That still has to be checked before passing it to an int parameter.

For an example, take the case from the existing comment: `sw` 427 and a text width of 60. Then `x` is 357 and `right` is 417. Today the box spans x 354 to 420 and y 8 to 20, and nothing else is drawn. With the gauge and `MARGIN` 10, the track runs from x 357 to 417 and y 22 to 25, and the box grows to y 27. Suppose `MAX_AMMO` were 8 and ammo were 3. The fill is 3 * 60 / 8 = 22 pixels wide and green, because 12 is more than 8. At ammo 2 the fill is 15 pixels and red, because 8 is not more than 8. At ammo 0 only the dark track shows, and the text turns red exactly as before.

Edge cases beyond clamping are mostly about the layout. A very short label gives a short gauge, but the helper handles any positive width. The text colour expression stays exactly as it is, so the existing behaviour at zero holds. The translation key, the overlay id "missile_ammo" and the registration are unchanged. Nothing outside this class should notice anything except the taller box.

A test should pin down the helper. It should return 0 for negative ammo, for a max of zero and for a bar width of zero. It should return the full width when ammo equals or exceeds max, and a floored proportion in between, such as 22 for 3 of 8 over 60 pixels. It should also cover the quarter boundary, where 2 of 8 counts as low and 3 of 8 does not.

@@ -1,8 +1,9 @@
 /*
  * Registers an overlay drawn above all other HUD elements. Only while the local player is riding a
  * MissileCarEntity, it shows a translated ammo label followed by current and maximum ammo in the
- * top-right corner, over a translucent backdrop. The text turns red once ammo reaches zero or
- * less.
+ * top-right corner, with a gauge below the text that fills in proportion to the remaining ammo,
+ * all over a translucent backdrop. The text turns red once ammo reaches zero or less; the gauge
+ * turns red once a quarter or less of the maximum remains.
  */
 package com.example.armoredtrain.client;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws the remaining ammunition of a {@link MissileCarEntity} in the top
- * right corner while the player rides it.
+ * right corner while the player rides it, as text and as a gauge below it.
  */
 @Mod.EventBusSubscriber(modid = "armoredtrain", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MissileAmmoHud {
@@ -30,6 +31,16 @@
      * Gap in GUI pixels from both the top and the right screen edge.
      */
     private static final int MARGIN = 10;
+
+    /**
+     * Height in GUI pixels of the ammo gauge drawn below the text.
+     */
+    private static final int BAR_HEIGHT = 3;
+
+    /**
+     * Vertical gap in GUI pixels between the text line and the ammo gauge.
+     */
+    private static final int BAR_GAP = 2;
 
     private MissileAmmoHud() {}
 
@@ -58,9 +69,32 @@
         // 417, ten pixels from the edge.
         int x = sw - width - MARGIN;
         int y = MARGIN;
-        // Pads the box 3 pixels left and right and 2 above, down to y+10 to cover the text line.
-        // Alpha 0xAA makes it about two-thirds opaque black.
-        gfx.m_280509_(x - 3, y - 2, sw - MARGIN + 3, y + 10, 0xAA000000);
+        int right = sw - MARGIN;
+        // The gauge sits BAR_GAP pixels below the text line, which ends at y+10.
+        int barTop = y + 10 + BAR_GAP;
+        int barBottom = barTop + BAR_HEIGHT;
+        // Pads the box 3 pixels left and right and 2 above and below, so it covers the text line
+        // and the gauge. Alpha 0xAA makes it about two-thirds opaque black.
+        gfx.m_280509_(x - 3, y - 2, right + 3, barBottom + 2, 0xAA000000);
         gfx.m_280430_(font, line, x, y, ammo <= 0 ? 0xFFDD3333 : 0xFFFFFFFF);
+        // Dark track spanning the text width, then the filled part growing from the left.
+        gfx.m_280509_(x, barTop, right, barBottom, 0xFF333333);
+        int filled = gaugeFill(ammo, MissileCarEntity.MAX_AMMO, right - x);
+        if (filled > 0) {
+            boolean low = ammo * 4 <= MissileCarEntity.MAX_AMMO;
+            gfx.m_280509_(x, barTop, x + filled, barBottom, low ? 0xFFDD3333 : 0xFF33CC55);
+        }
+    }
+
+    /**
+     * Returns how many of barWidth pixels the gauge fills for the given ammo, clamping ammo to
+     * the range 0 to max. A max or bar width of zero or less yields an empty gauge.
+     */
+    private static int gaugeFill(int ammo, int max, int barWidth) {
+        if (max <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(ammo, max));
+        return clamped * barWidth / max;
     }
 }
